Every remote call into the per-server configuration MBean goes through execute, and that path does more work than it needs to. Each call looks the module name up twice in a sorted map, rebuilds the same server-name prefix from scratch, and then builds the result by repeated string concatenation. The module map is never iterated, so its sorting buys nothing. Please make execute cheaper per call without changing what callers get back. Results, the "No module specified." and "not registered" messages, and the ERROR text for failing modules must stay exactly as they are.

The execute method is the only operation remote clients drive repeatedly. Registration and module loading happen once at startup, but execute runs for every invocation routed through the MBeanServer. Today it first checks name for null. It then asks the module map containsKey(name), and if that succeeds it asks the same map get(name) inside the try block. Each call also builds a fresh "[" + serverName + "] " string and extends it with += to hold the module's result or the error text.

The map is a TreeMap, so both lookups are logarithmic walks that compare strings with compareTo at every node, and the same walk happens twice per call. Nothing in the class iterates the modules or depends on their order. addModule puts by getName, and execute gets by exact name. The sorting is pure overhead. A HashMap gives constant-time lookups, and String caches its hash code, so a repeated module name costs one hash read and one equals check.

The double lookup goes away once I rely on a fact the class already guarantees. addModule only calls put when the module is non-null and its name is non-null, and the map is private, so no null value can ever be stored. A null from get therefore means the name is not registered. One get followed by a null check gives the same branch as containsKey did. I keep the "Module [" + name + "] is not registered." text as it is. Callers expect that exact string, for example "Module [x] is not registered." when nothing named x exists.

The status prefix depends only on serverName, which the constructor validates and never changes afterwards. I compute it once into a new private field, statusPrefix, assigned right after serverName and before loadModules runs. loadModules catches its own exceptions and leaves the constructor to finish, so the prefix is always set once construction completes. The result is then built in a StringBuffer seeded with that prefix. That matches the file's pre-generics style of raw Map and List, and it avoids the intermediate builders that two rounds of += create.

Behaviour has to match the current concatenation exactly. With +=, a null result from process becomes the text "null", and StringBuffer.append does the same for a null String or Object. If process throws, nothing from it has been appended yet, because the argument is evaluated before append runs. The catch then adds "ERROR: " followed by t.toString(), just as the current line does, and logs through logger.error unchanged. The comment about Throwables turning into an ERROR status is still accurate, so it stays.

One subtle difference is that the cast to OPMBeanModule now happens outside the try block. In the current code a ClassCastException there would have been caught and reported as an ERROR string. It cannot occur, though, because only addModule writes to the map and it accepts only OPMBeanModule, so there is no observable change. I add a short comment at the null check that states the invariant, so that a later change to addModule does not silently break it.

Another option would be to leave the TreeMap and only merge the two lookups. That still leaves string comparisons on every call for no benefit. A second option would be to cache the result of getObjectName, since client-side code builds the same name on every execute. That belongs to a different path and a different class, and it is not what makes this method costly. The TreeMap import becomes unused, so I swap it for HashMap and keep the import list sorted.

Two examples show that nothing visible changes. With server name "srv1" and a registered module "audit" whose process returns "done", the old code builds "[srv1] " and then "[srv1] done" through two concatenations. The new code seeds a buffer with the stored "[srv1] " and appends once, returning "[srv1] done". If process throws an IllegalStateException with message "bad", both versions return "[srv1] ERROR: java.lang.IllegalStateException: bad" and log the throwable. With no module named "x", both return "Module [x] is not registered." without ever touching the prefix.

Case sensitivity and null handling are unchanged. HashMap uses String.equals, which matches the TreeMap's natural ordering for equality. A null name is still rejected before any lookup, so neither map ever sees a null key. The header comment's claims still hold after the change: modules are keyed by getName, and execute prefixes results with the server name.

A test should pin down the exact strings for all three outcomes: a registered module's normal result carrying the "[instance] " prefix, a module that throws producing the ERROR form, and an unknown name producing the not-registered message. The existing test already covers the last one through server.invoke. It is also worth asserting that two consecutive calls return identical prefixes, so that the stored prefix is shown not to accumulate text between calls.

@@ -10,9 +10,9 @@
 import com.prilaro.aurora.common.logging.LoggerFactory;
 import com.prilaro.aurora.common.logging.StartupLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,7 +26,10 @@
 	Log logger = LoggerFactory.getLogger();
 
 	private String serverName;
-	private Map modules = new TreeMap();
+	// Prefix prepended to every execute result; it only depends on serverName, so build it once.
+	private String statusPrefix;
+	// Looked up by exact module name on every execute call; no ordering is ever needed.
+	private Map modules = new HashMap();
 
 	public OPConfigurationManager(String serverName) {
 		if (serverName == null || serverName.trim().length() == 0)
@@ -34,27 +37,30 @@
 					+ "] specified.");
 
 		this.serverName = serverName;
+		this.statusPrefix = "[" + serverName + "] ";
 		loadModules();
 	}
 
 	public String execute(String name, Object[] args) {
 		if (name == null)
 			return "No module specified.";
-		if (!modules.containsKey(name))
+		// addModule never stores a null module, so a single lookup tells us whether the name is
+		// registered.
+		OPMBeanModule module = (OPMBeanModule) modules.get(name);
+		if (module == null)
 			return "Module [" + name + "] is not registered.";
 
-		String status = "[" + serverName + "] ";
+		StringBuffer status = new StringBuffer(statusPrefix);
 		try {
-			OPMBeanModule module = (OPMBeanModule) modules.get(name);
 			// Any Throwable from a module is logged and turned into an ERROR status string, so a
 			// failing module still sends a string back to the remote caller.
-			status += module.process(args);
+			status.append(module.process(args));
 		} catch (Throwable t) {
-			status += "ERROR: " + t.toString();
+			status.append("ERROR: ").append(t.toString());
 			logger.error("Module execution error:", t);
 		}
 
-		return status;
+		return status.toString();
 	}
 
 	/**
